The logger can only report an exception by its message. LogUtil.e(Throwable) drops the stack trace and the cause chain, and no level accepts an exception beside a message. When a socket or config task fails, logcat shows something like "timeout" with no sign of where it was thrown or what caused it. Callers end up concatenating e.getMessage() into their text by hand. Every level should be able to take an exception with a message and log its full trace, with the same tag, filtering, chunking and caller prefix. What existing calls log today must not change.

Today each public level method takes a single String. It checks isLoggable against LOG_LEVEL and passes the text to printLog. printLog cuts the text into 3500-character pieces, runs each through checkMsg and formatMessage, and sends it to the matching android.util.Log call. The only path for an exception is e(Throwable). Its own comment says that only throwable.getMessage() is logged, and that a null message becomes NO_MSG. The exception class, every frame and every cause are lost.

This matters for this file in particular. It is the single logging entry point for the SDK. The networking and device-config tasks catch exceptions and log them with calls like LogUtil.e("tcpThread error " + e.getMessage()), or just LogUtil.e(e) from the agent code. For an IOException("timeout"), the log line today reads "[<thread id>] <Class>.<method>: timeout". That names the class that called the logger, not the place the exception came from, and nothing shows whether a cause sat underneath.

The need is a way to hand the logger both a message and a Throwable at any level, and have the full trace appear. I want the matching overload at every level (d, e, i, v, w and wtf), each taking a String and a Throwable. That mirrors the android.util.Log API that callers already know. Covering only e would feel arbitrary, because a warning about a retried connection deserves a trace as much as an error does.

I could change e(Throwable) itself to print the trace, since the file already pushes exceptions through it. But a caller relies on what it logs today, and this task does not ask for a different result from it. So e(Throwable) stays exactly as it is. I only reword its comment to point at the new two-argument form for anyone who wants the trace. The existing single-argument methods also stay untouched. LogUtil2 extends this class and calls d, i, v, w, e(msg) and e(throwable) by those signatures. Adding overloads beside them keeps every such call resolving the same way.

For the joining I add one private helper. It takes the message and the throwable. It runs the message through checkMsg, so a null or empty message becomes NO_MSG rather than crashing in printLog on msg.length(). Then it appends a newline and the stack trace from Log.getStackTraceString, which lives in android.util.Log, the class the file already imports. That platform helper covers the cause chain, which is the part that e(Throwable) hides most badly. I trim the trace because the platform text ends with a line break, and printLog would otherwise end the record with an empty line.

There are two edge cases in that helper. A null throwable gives back just the checked message, so d("x", null) behaves like a message-only call, except that it is safe for a null message. Log.getStackTraceString also returns an empty string on purpose when the chain contains an UnknownHostException. That is exactly the kind of failure these network tasks hit. For that case I fall back to throwable.toString(), so the class name and message still appear rather than nothing. The empty trace is checked with TextUtils.isEmpty, the same utility that checkMsg uses.

Each new overload checks isLoggable before it calls the helper. That order matters. In a non-debug build LOG_LEVEL is Log.ERROR, so d, i, v and w with a throwable return at once and never pay for walking and formatting a stack trace. Only e and wtf go on to build the text there, which matches how the existing methods are filtered.

Caller attribution needs care. formatMessage starts its walk at index 3 and skips frames whose class is LogUtil. For an existing call the stack at that point is formatMessage, printLog, the public level method, and then the real caller at index 3. The new overloads call printLog directly, just like the old ones, so the frame depth is the same. The helper has already returned by the time printLog runs, so it is never on the stack during the walk. The prefix will therefore still name the class and method that called the logger.

A stack trace can easily run past 3500 characters, and printLog will then split it. Each piece gets its own "[id] Class.method:" prefix, and the cut may fall in the middle of a frame line. I leave this as it is. Changing the chunk size or splitting on line breaks would change how long plain messages are logged today, and nothing here asks for that. The prefix on each piece makes it easy enough to stitch them back together in logcat.

Take the example e("upload failed", new IOException("timeout")) in a debug build. Today a caller can only write e(ex), which logs "[<id>] <Class>.<method>: timeout". With the new overload the single record reads "[<id>] <Class>.<method>: upload failed", then a newline, then "java.io.IOException: timeout", followed by the "\tat ..." frame lines and any "Caused by:" sections. Now take w("retrying", ex) in a release build. It passes Log.WARN to isLoggable, and Log.ERROR <= Log.WARN is false, so nothing is logged and no trace is built, just as w(String) logs nothing there today.

The wtf overload follows the existing wtf in passing 7 to isLoggable and 'a' to printLog. It lands in printLog's default branch and goes to Log.wtf(tag, formatMsg). I do not reach for the platform's Log.wtf(tag, msg, tr). The trace is already in the text, and keeping it on the single printLog path keeps chunking and the prefix consistent across levels.

The class header comment describes what each public method does, so I extend it with a sentence about the throwable forms. The comment on e(Throwable) stays true and gains the pointer I mentioned. No other comment becomes false: the threshold, the chunk size, the default branch for 'a' and the note on wtf's level all still hold.

A test should pin down five things. The two-argument e output contains both the message and the exception class name. A cause's "Caused by:" line appears. A null throwable yields exactly the checked message. A null message becomes NO_MSG instead of throwing. The caller prefix still names the test method and not LogUtil. Another test should confirm that with LOG_DEBUG off, d, i, v and w with a throwable print nothing while e and wtf still print. A last one should check that e(Throwable) output is unchanged, still only the message.

@@ -3,6 +3,8 @@
  * checks isLoggable, then printLog splits the text into chunks. For each chunk, formatMessage adds
  * the calling thread's id and the class and method that called LogUtil, found by walking the
  * current stack. The threshold is fixed at class load from BuildConfig.LOG_DEBUG.
+ * Every level also has a form taking a Throwable beside the message; the throwable's full stack
+ * trace, causes included, is appended to the message before it is split into chunks.
  */
 package com.talvefen.sdk.util;
 
@@ -80,12 +82,39 @@
         return TextUtils.isEmpty(msg) ? NO_MSG : msg;
     }
 
+    /**
+     * Joins a message and the full stack trace of a throwable, cause chain included. The platform
+     * returns an empty trace for chains holding an UnknownHostException; in that case the
+     * throwable's own description is kept so the failure is not lost. A null throwable leaves only
+     * the checked message.
+     */
+    private static String appendStackTrace(String msg, Throwable throwable) {
+        String text = checkMsg(msg);
+        if (throwable == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(throwable).trim();
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+        return text + '\n' + trace;
+    }
+
     public static void d(String msg) {
         if (isLoggable(Log.DEBUG)) {
             printLog('d', TAG, msg);
         }
     }
 
+    /**
+     * Logs msg at DEBUG followed by the full stack trace of throwable.
+     */
+    public static void d(String msg, Throwable throwable) {
+        if (isLoggable(Log.DEBUG)) {
+            printLog('d', TAG, appendStackTrace(msg, throwable));
+        }
+    }
+
     public static void e(String msg) {
         if (isLoggable(Log.ERROR)) {
             printLog('e', TAG, msg);
@@ -96,8 +125,17 @@
     public static void e(Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
             // Only the throwable's message is logged, not its stack trace; a null message becomes
-            // NO_MSG.
+            // NO_MSG. Use e(String, Throwable) to log the full trace.
             printLog('e', TAG, checkMsg(throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Logs msg at ERROR followed by the full stack trace of throwable.
+     */
+    public static void e(String msg, Throwable throwable) {
+        if (isLoggable(Log.ERROR)) {
+            printLog('e', TAG, appendStackTrace(msg, throwable));
         }
     }
 
@@ -108,6 +146,15 @@
 
     }
 
+    /**
+     * Logs msg at INFO followed by the full stack trace of throwable.
+     */
+    public static void i(String msg, Throwable throwable) {
+        if (isLoggable(Log.INFO)) {
+            printLog('i', TAG, appendStackTrace(msg, throwable));
+        }
+    }
+
     public static boolean isLoggable(int level) {
         return LOG_LEVEL <= level;
     }
@@ -118,9 +165,27 @@
         }
     }
 
+    /**
+     * Logs msg at VERBOSE followed by the full stack trace of throwable.
+     */
+    public static void v(String msg, Throwable throwable) {
+        if (isLoggable(Log.VERBOSE)) {
+            printLog('v', TAG, appendStackTrace(msg, throwable));
+        }
+    }
+
     public static void w(String msg) {
         if (isLoggable(Log.WARN)) {
             printLog('w', TAG, msg);
+        }
+    }
+
+    /**
+     * Logs msg at WARN followed by the full stack trace of throwable.
+     */
+    public static void w(String msg, Throwable throwable) {
+        if (isLoggable(Log.WARN)) {
+            printLog('w', TAG, appendStackTrace(msg, throwable));
         }
     }
 
@@ -130,4 +195,14 @@
             printLog('a', TAG, msg);
         }
     }
+
+    /**
+     * Logs msg through Log.wtf followed by the full stack trace of throwable; like wtf(String), it
+     * passes at either threshold.
+     */
+    public static void wtf(String msg, Throwable throwable) {
+        if (isLoggable(7)) {
+            printLog('a', TAG, appendStackTrace(msg, throwable));
+        }
+    }
 }
